When a push session ends badly, the shared socket stays open. This happens when the connect request cannot be written, when setting up the streams fails, when a read fails or times out, or when closing the input stream fails during shutdown. Because the socket counts as reusable while it is open, the next reader run or CheckMessageRunnable picks up the broken connection instead of dialing a new one. Every way a session ends should leave the socket closed. A failure while closing should only be logged and should not also stop the receiver.

The runnable keeps one socket on the receiver. At the start of each run it checks `receiver.socket == null || receiver.socket.isClosed()` and only opens a fresh `Socket` when that holds. Otherwise it takes the streams of whatever socket is already stored. The header comment says CheckMessageRunnable follows the same rule and reuses the socket while it is open. So the one thing that forces a new connection is the socket actually being closed. Any path that gives up on a connection without closing it hands a dead link to the next user.

Today only one path closes anything. That is the clean exit from the read loop, after a null read or after `running` goes false. Even there, the three calls `outputStream.close()`, `inputStream.close()` and `receiver.socket.close()` run in sequence inside the outer try. If the input stream's close throws, control jumps to the `catch (IOException e)`, which sets `reconnecting` and calls `receiver.stop()`. The socket's own close never runs, so the socket stays open.

The other exits leave the socket open outright. When `receiver.writeMessage` returns false for the connect request, the code sets `reconnecting = true`. Then the check `if (reconnecting || !receiver.running)` clears `connected` and returns, with the socket still open. The connect-phase `catch (IOException e)` covers failures from `getOutputStream`, `getInputStream` or `setSoTimeout` on an existing socket. It logs and calls `receiver.stop()` without touching the socket. The read-loop `catch (IOException e)` covers both a broken read and the read timeout that `setSoTimeout(receiver.readTimeoutSeconds * 1000)` arms, since a timeout surfaces as an IOException. That catch also just sets `reconnecting` and stops. Finally, if another thread clears `running` between a successful connect and the check, the early return leaves a freshly connected socket open with nobody reading it.

Take a connect write that fails. Today `connected` becomes false and the method returns. The next run finds `receiver.socket` non-null and `isClosed()` false, so it fetches the same streams and tries to write the connect request down the same broken pipe again. After the change, that failure closes the socket before returning. The next run sees `isClosed()` true and builds a new `Socket(receiver.host, receiver.port)`.

Take a read timeout. Today, once `readTimeoutSeconds * 1000` milliseconds pass without data, the receiver is stopped and the socket stays open. Whatever runs next, whether a restarted reader or CheckMessageRunnable, reuses a connection the server may already have dropped. After the change, the socket is closed before `receiver.stop()` runs, so the next user starts clean.

I want one private helper that closes the output stream, the input stream and then the receiver's socket. Each step sits in its own try, so a failure in one step cannot skip the rest. A close failure is logged with the same `Log.e("push", ...)` style the file already uses. The helper skips streams that are null and a socket that is null or already closed, which makes it safe to call from any exit, even twice. I also null the stream fields afterwards so a later run cannot write to a stale stream. Every run assigns them again before use anyway.

The code suggests another route: add `receiver.socket.close()` calls inline at each exit, in the same style as the end of the loop. That would repeat the weakness I am fixing, because any inline close that throws skips the closes after it. Inline closes inside the catch blocks would also need their own nested try, since they can throw IOException too. A second option is to set `receiver.socket = null` instead of closing it. That would make the next run open a new socket but would leak the old descriptor, and CheckMessageRunnable might still hold and use the old reference. Closing is what the rest of the code already keys on through `isClosed()`, so closing is the right signal.

I call the helper in five places. It goes in the `else` branch after a failed connect write. It goes in the connect-phase IOException catch, before `receiver.stop()`. It goes in the early-return block, so the `!running` case after a successful connect also closes. And it replaces the three bare closes at the end of the loop. In the read-loop catch it also runs before `receiver.stop()`. Whether `stop()` closes the socket on its own still has to be checked; it probably does not, given that the clean path closes the socket here explicitly. Closing first does not depend on that answer, and closing an already closed socket is skipped by the helper.

The UnknownHostException catch stays as it is. That exception comes from `new Socket(...)` before the assignment, and we only reach that constructor when the stored socket is already null or closed. So there is nothing open to close on that path.

One behaviour changes on purpose. Today a close failure after a clean loop exit goes to the outer catch, which sets `reconnecting` and calls `receiver.stop()`. With the helper, such a failure is logged and the method returns normally. The session was ending anyway and the socket still gets its own close attempt, so stopping the whole receiver over a failed stream close was never useful. The task states this change. Everything else stays the same on the paths that already stopped the receiver or returned: `connected` is still cleared in the early return, `reconnecting` is still set, and `stop()` is still called where it was.

Closing a socket that CheckMessageRunnable may be using at the same moment makes its pending operation fail. In every case here, though, the link has already failed or the session is over, so that call would not have succeeded on the broken connection anyway. The header comment and the class comment both describe when the socket is closed, so I update them. I also correct the comments at the connect write, the early return and the loop exit so they say the socket is closed and why.

A test should drive the runnable with a receiver whose socket and stream calls can be made to fail. After `writeMessage` returns false, after `readMessage` throws, and after a null read, `receiver.socket.isClosed()` should be true. With an input stream whose `close()` throws, the socket should still end up closed, and `stop()` should not be called on that clean-exit path.

@@ -2,7 +2,8 @@
  * Connects to the push server, sends a connect request naming this device and package, then loops
  * reading messages until the receiver stops running, a read returns null, or an I/O error occurs.
  * The socket is stored on the receiver and shared with CheckMessageRunnable, which reuses it while
- * it is open. Each message other than a keepalive is shown as a notification unless its msgid was
+ * it is open, so every path that ends a session or finds the link broken closes it first. Each
+ * message other than a keepalive is shown as a notification unless its msgid was
  * seen before, and each new id is acknowledged. Seen ids are kept in a comma-separated string
  * saved in prefs under allMsgId.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A class that connects to the socket and then loops reading messages from the
- * server until it is interrupted or a read or write fails.
+ * server until it is interrupted or a read or write fails. Whenever it gives up on
+ * a connection it closes the streams and the shared socket.
  */
 class MessageReaderRunnable implements Runnable {
 
@@ -57,6 +59,39 @@
 		receiver.prefs = new PrefsStore(receiver.getApplicationContext());
 		msgIds = receiver.prefs.getValue("allMsgId");
 
+	}
+
+	/**
+	 * Closes both streams and the shared socket. Each step is tried even when an earlier one
+	 * fails, and a failure while closing is only logged, because the session is over either way.
+	 * Afterwards receiver.socket reports isClosed(), so the next run or CheckMessageRunnable opens
+	 * a new socket instead of reusing a broken one.
+	 */
+	private void closeConnection() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				Log.e("push", "push:close output error: " + e.getMessage());
+			}
+			outputStream = null;
+		}
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.e("push", "push:close input error: " + e.getMessage());
+			}
+			inputStream = null;
+		}
+		Socket socket = receiver.socket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e("push", "push:close socket error: " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -98,13 +133,15 @@
 				Log.i("MeteorPushReceiver", e.toString());
 			}
 			// The boolean from writeMessage decides the outcome: true marks the receiver
-			// connected, while false sets reconnecting so the method returns before the read loop.
+			// connected, while false sets reconnecting and closes the socket, so the method
+			// returns before the read loop and the next run connects afresh.
 			boolean ok = receiver.writeMessage(outputStream, object.toString());
 			if (ok) {
 				retryCount = 0;
 				receiver.connected = true;
 			} else {
 				reconnecting = true;
+				closeConnection();
 			}
 		} catch (UnknownHostException e) {
 			reconnecting = true;
@@ -115,12 +152,15 @@
 			reconnecting = true;
 			Log.e("push", "push:error2: " + e.getMessage());
 			e.printStackTrace();
+			closeConnection();
 			receiver.stop();
 		}
-		// Returns without reading when connecting failed or the receiver is no longer running, and
-		// clears connected so the link is not reported as up.
+		// Returns without reading when connecting failed or the receiver is no longer running,
+		// clears connected so the link is not reported as up, and closes the socket so it is not
+		// left open with nobody reading it.
 		if (reconnecting || !receiver.running) {
 			receiver.connected = false;
+			closeConnection();
 			return;
 		}
 		System.out.println("Connected set to " + receiver.connected);
@@ -205,15 +245,14 @@
 			}
 			System.out.println("leaving and close socket");
 			// Closing here makes isClosed() true, so the next run or CheckMessageRunnable opens a
-			// new socket.
-			outputStream.close();
-			inputStream.close();
-			receiver.socket.close();
+			// new socket; a failure while closing is only logged.
+			closeConnection();
 			return;
 		} catch (IOException e) {
-			// An IOException from the loop or from the closing steps marks reconnecting and stops
-			// the receiver.
+			// An IOException from the loop, including a read that times out, marks reconnecting,
+			// closes the broken link so it is not reused, and stops the receiver.
 			reconnecting = true;
+			closeConnection();
 			receiver.stop();
 		}
 	}
